When the gateway returns an item without a source URL, obtainLicenseResult treats the result as unusable, yet that item has already been cached in the brand kit. Items that cannot be loaded should not end up there. Usable items from the same response should still be cached.

The present code hands the whole parsed list to brandKitContext.addItems with saveToCache = true, and only afterwards computes missingSource. The comment there says that items stay cached even when an error is thrown. An item with a null or empty url therefore goes into the brand kit just before the same function finds that it has no source. It probably shows up later as a library entry that cannot be opened.

I could move the addItems call so that it only runs once every check has passed. That would also drop items that do have a source URL whenever the response fails for another reason, for example an unexpected type. Such an item was obtained through a completed purchase and can still be loaded, so keeping it cached before the checks looks deliberate. The narrower fix is to select the items that have a source first, cache only those, and derive missingSource from whether any were left out. The url condition is then written once, and the cache and the check cannot disagree.

Take a response with one BrandKitImage whose url is empty. Today addItems receives that image and missingSource is true. With the change addItems receives an empty list, and missingSource is still true because 0 is less than 1. If a BrandKitAsset with a url comes along with that image, both are cached today, whereas afterwards only the asset is, and missingSource is true in both versions. When every item has a url, the same items are cached as before and missingSource is false.

An item that is neither BrandKitAsset nor BrandKitImage still counts as missing its source, so it is no longer cached either. An empty response already leads to an addItems call with an empty list, so that call needs no extra guard. The header comment says that the items are cached without qualification, so it has to change too. A test should pin down the mixed response: only the item with a url reaches addItems, and the missing source is still detected.

@@ -2,10 +2,10 @@
  * Buys a license for one purchase through the payment gateway and turns the response into brand
  * kit items. The parameters are built first, then processGatewayPayment is called, and its status
  * decides the branch. A successful response is parsed and the thumbnail size applied. The items
- * are then cached in the brand kit context and checked, and any failed check is reported and
- * thrown as an ApiException with an error key. Other failures are also thrown as ApiException.
- * Status 400 and 402 first refresh the user's roles to pick the key, and coroutine cancellation is
- * always rethrown unchanged.
+ * that have a source URL are then cached in the brand kit context. All items are checked, and any
+ * failed check is reported and thrown as an ApiException with an error key. Other failures are
+ * also thrown as ApiException. Status 400 and 402 first refresh the user's roles to pick the key,
+ * and coroutine cancellation is always rethrown unchanged.
  */
 package com.dorderio.app.network
 
@@ -71,13 +71,16 @@
                         }
                     }
 
-                    // Items are cached before the checks below, so they stay cached even when an
-                    // error is thrown.
-                    brandKitContext.addItems(this, saveToCache = true)
-
                     // An item that is neither BrandKitAsset nor BrandKitImage always counts as missing
                     // its source.
-                    val missingSource = any { (it as? BrandKitAsset)?.url.isNullOrEmpty() && (it as? BrandKitImage)?.url.isNullOrEmpty() }
+                    val itemsWithSource = filterTo(ArrayList<BrandKitItem>()) {
+                        !(it as? BrandKitAsset)?.url.isNullOrEmpty() || !(it as? BrandKitImage)?.url.isNullOrEmpty()
+                    }
+                    val missingSource = itemsWithSource.size < size
+
+                    // Only items with a source are cached. This happens before the checks below, so
+                    // they stay cached even when an error is thrown.
+                    brandKitContext.addItems(itemsWithSource, saveToCache = true)
 
                     val errorKey: String
                     val error: Exception
